The album list's error states leave the user stuck. When there is no network and no detail bean, the empty view is hidden, so the page stays blank instead of saying the network is down. When a detail bean arrives without its history album, the fragment crashes while reading the album's data key. Both cases should show a readable message and leave the page in a state a later reload can recover from.

In handleLoadResult a null result comes from the loader only when the fragment had no detail bean. The branch for that case makes the empty view visible. If the network is connected it sets vb_server_timeout. Otherwise it hides the empty view again and then writes vb_no_network into a text nobody can see. The comment above the method even describes this as "hides the empty view otherwise". The result is that a user without a connection gets a blank area, and the one message that explains the blank is thrown away. The fix is to keep the empty view visible in both sub-cases and only choose the text. I update the outcome comment to match.

The status "1" branch has the second weakness. It sets hasValidData to true before looking at the bean. When mChannelProgramDetail is non-null it calls detailBean.getHistoryAlbum().getDataKey() and getPageContext() without checking the album. A detail page without a history album therefore throws a NullPointerException on the main thread. When mChannelProgramDetail is null, it shows vb_no_return_data but leaves hasValidData true. That means reload(false), for example from a network reconnect, treats the page as already loaded and will not retry. I restructure the branch so that hasValidData becomes true only when the list is actually handed data, that is, when the bean and its history album are both present. Every other case shows vb_no_return_data, sets hasValidData false, and logs a warning with the same "@@@" tag the fragment already uses. detailBean is still replaced by the result's bean whenever that bean is non-null, as before.

I considered filling in the empty status "2"/"3"/"4" branches with their own messages. The only texts this method already uses are the timeout, no-network and no-return-data strings, and I would be guessing what those codes mean. Those branches stay untouched. Guarding further inside HistoryAlbumProxyListView is also not the place: the fragment is what decides whether a result is usable, and it owns the empty view.

Two examples. First, with no network and detailBean null, buildResult returns null. Today emptyView ends up GONE. Afterwards it is VISIBLE and reads vb_no_network, with hasValidData false, so a reconnect runs reload(false) and restarts loader 0. Second, with a detail bean whose getHistoryAlbum() is null, the loader returns status "1". Today that crashes inside the loadData argument list. Afterwards the empty view shows vb_no_return_data, albumListView.loadData is not called, and hasValidData is false. A later reload reuses the same bean and lands in the same message, which is harmless. A new bean arriving through setDetailParams with reload true recovers normally.

A test should pin three cases. A null result while disconnected leaves emptyView visible with the no-network text. A status "1" result with a null history album shows the no-data text without throwing and leaves reload(false) willing to restart. A complete bean still reaches albumListView.loadData with the selected page from AlbumDataManager, with the empty view gone.

@@ -288,9 +288,10 @@
     }
 
     public void handleLoadResult(Loader<ResultChannelProgramDetailBean> loader, ResultChannelProgramDetailBean result) {
-        // Outcomes: a null result shows a timeout text while the network is up and hides the empty
-        // view otherwise; a status other than "1" shows the no-data text; status "1" with a detail
-        // bean loads the list.
+        // Outcomes: a null result shows a timeout text while the network is up and a no-network
+        // text otherwise; a status other than "1" shows the no-data text; status "1" with a detail
+        // bean that carries a history album loads the list, and anything less shows the no-data
+        // text and stays retryable.
         progressContainer.setVisibility(View.GONE);
         loading = false;
         if (result == null) {
@@ -299,7 +300,6 @@
             if (CommonUtil2.isNetworkConnected(getActivity())) {
                 emptyText.setText(R.string.vb_server_timeout);
             } else {
-                emptyView.setVisibility(View.GONE);
                 emptyText.setText(R.string.vb_no_network);
             }
         } else {
@@ -315,20 +315,25 @@
                     }
                 }
             } else {
-                hasValidData = true;
                 dataUrl = result.mDataUrl;
-                if (result.mChannelProgramDetail != null) {
+                ChannelProgramDetailBean channelProgramDetail = result.mChannelProgramDetail;
+                if (channelProgramDetail != null) {
+                    detailBean = channelProgramDetail;
+                }
+                if (channelProgramDetail != null && channelProgramDetail.getHistoryAlbum() != null) {
+                    hasValidData = true;
                     emptyView.setVisibility(View.GONE);
-                    ChannelProgramDetailBean channelProgramDetail = result.mChannelProgramDetail;
-                    detailBean = channelProgramDetail;
-                    if (detailBean != null) {
-                        // The list opens on the page that AlbumDataManager holds as selected, so
-                        // the current selection stays in view.
-                        int dataPosition = AlbumDataManager.getInstance().selectedPage;
-                        albumListView.loadData(dataPosition, detailBean.getCpColumnId(), detailBean.getAid(),
-                                detailBean.getHistoryAlbum().getDataKey(), detailBean.getHistoryAlbum().getPageContext(), sourceTag, pagerTitlesHeight);
-                    }
+                    // The list opens on the page that AlbumDataManager holds as selected, so
+                    // the current selection stays in view.
+                    int dataPosition = AlbumDataManager.getInstance().selectedPage;
+                    albumListView.loadData(dataPosition, detailBean.getCpColumnId(), detailBean.getAid(),
+                            detailBean.getHistoryAlbum().getDataKey(), detailBean.getHistoryAlbum().getPageContext(), sourceTag, pagerTitlesHeight);
                 } else {
+                    // A successful status without a detail bean or without its history album has
+                    // nothing to page through, so it is shown as missing data and left retryable.
+                    hasValidData = false;
+                    Log.w("@@@", "ChannelProgramDetailFragment handleLoadResult -> "
+                            + (channelProgramDetail == null ? "no detail bean" : "no history album") + " in result");
                     emptyView.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.vb_no_return_data);
                 }
